Tapping create in the lobby game dialog while the messaging manager cannot treat the user as online posts a toast and then closes the dialog, so the chosen player count is lost and the user has to start again. Nothing in the dialog shows beforehand that creation will fail.

Keep the dialog open with its choices intact when a game cannot be created. While the user is offline, the dialog itself should say so and the create button should look unavailable. Both should clear without user action once the connection returns. Creating a game while online must work as it does today.

The create button's click handler asks imManager.canTreatSelfAsOnline and either calls onCreateGame with currentPlayerAmount or posts a ToastInfo with R.string.cannotConnectOnlineGameServer. After that check, dismissByUserInteraction runs unconditionally. The failing branch therefore ends the same way as the successful one, which is the core of the problem.

The loss goes beyond the dialog disappearing, because dismissByUserInteraction sets currentPlayerAmount back to 2. Take a user who picks 4 players and taps create during a short connection drop. Under the present lines the toast is posted, currentPlayerAmount goes from 4 to 2, and the page is dismissed. With the new handling the same tap posts the same toast, leaves currentPlayerAmount at 4 and keeps the page open, so a later tap after reconnecting passes 4 to onCreateGame.

The second gap is that the state is only consulted at the moment of the tap. The create button is set up with white text whatever the connection is, so the user learns about the problem only by trying. Once the page stays open after a failure, this matters more: a toast goes away, and the user would then look at a dialog that seems ready but may still refuse.

So I want a persistent message inside the box. A strip between body and footer fits best, because it sits directly above the button it explains. I can reuse the string that the toast already uses, so no new translation is needed. ZLColor.grayLight behind ZLColor.blackSoft text stands out from both the white body and the blackSoft footer without introducing a new colour.

One alternative is to show the message in tipLabel above the box. That would avoid touching the box layout, but it would replace the room lifetime hint and put the explanation further from the button. Another is to disable the button while offline. I prefer to leave it clickable, because the displayed state can be up to one interval old, and a fresh read on tap can then succeed even if the strip has not gone yet.

I also considered remembering the tap and creating the game automatically when the connection returns. The user could change the player count or open a settings page in the meantime, and a room appearing some time after the tap would be surprising. Keeping the choices and letting the user tap again is more predictable, and onCreateGame is still called only from an explicit tap.

To make the display recover on its own, the page needs to notice changes in canTreatSelfAsOnline. The manager may offer some notification for this, but I would have to check that; the property itself is already used here. Reading it once every 1000 ms is a small cost for a dialog that is probably open only briefly. A Runnable that reposts itself through the view's own postDelayed is enough.

The check should not outlive its usefulness. If I tied it to attachment alone, it would keep running while the activity is in the background. onWindowVisibilityChanged is a better switch: the platform calls it with VISIBLE once the view is attached to a visible window, and with GONE when it is detached from one. Removing the pending callback before starting again guarantees that repeated VISIBLE reports leave only one check scheduled.

The strip's visibility has to be GONE rather than INVISIBLE while online, so that it takes no height. The header, body and footer are 40, 140 and 48 dp, which gives 228 dp before scaling, and that remains the online height. When offline, the box grows by the strip's height, which is one line of text plus 8 dp of padding above and below it. Wrapping the height also lets a longer translation break onto a second line.

The order of setup matters for the layout. ConstraintSet.clone copies each child's visibility, and applyTo writes it back, so the strip must already be added and GONE before boxSet is cloned. The first connection update belongs at the end of init, next to updateSettingText and updateViewInsets, after the constraints have been applied. A page opened offline then shows the strip in its first frame.

The update itself should do nothing to the strip when its visibility is already right; otherwise the fade would restart every second. When the strip appears on an attached page it fades in over 240 ms, while during construction it is simply set to full alpha. Cancelling a running fade first covers a connection that returns halfway through it, and the next appearance sets alpha explicitly anyway.

A rejected tap should also give feedback at the box, not only through the toast. The container's click listener already plays a short bounce, from 0.96 back to 1 over 320 ms, and that is a good sign for "this did not go through". I move it into a function used by both places, with the same values, so tapping outside the box looks as it does now. The rejected tap reads the online state once and passes that value on, so the toast and the strip cannot disagree.

The lobby fragment builds the page with a player amount and a uiSignal taken from its model and then calls startAnimation; none of that needs to change. What the fragment will notice is that an offline create tap no longer dismisses the page. I should still check that it does not depend on the dismissal after a failed attempt, although it probably only reacts to the page actually closing. createButton becomes a private property because the connection update has to reach it from outside init.

Tests should pin down four things. An offline tap with 4 players selected must not call onCreateGame, must post the toast, and must leave the page attached with currentPlayerAmount still 4. An online tap must call onCreateGame with 4 and then dismiss. Switching the online state while the page is visible must show or hide the strip and change the button's text colour within about one second. After the page is detached, no further check may run.

@@ -1,7 +1,9 @@
 /*
  * Shows a blurred modal for creating an online lobby game. The page builds a rounded box with
- * three parts: a header with a close button, a body with a game drop-down, a settings button and a
- * player stepper, and a footer with the create button and match info. uiSignal records which sub
+ * three fixed parts: a header with a close button, a body with a game drop-down, a settings button
+ * and a player stepper, and a footer with the create button and match info. A notice strip appears
+ * between body and footer while the user cannot be treated as online, and that state is rechecked
+ * regularly for as long as the window is visible. uiSignal records which sub
  * page is open over the box. Attaching reopens that sub page, and popBack closes it again by
  * looking it up by tag. While the page is attached, a broadcast receiver refreshes the setting
  * texts. Every tap handler runs through doIfPageActive, which blocks further input for pageCDTime
@@ -82,13 +84,37 @@
      */
     private val tipLabel = TextView(context)
     /**
-     * The card holding header, body and footer. It stays invisible (alpha 0) until startAnimation
-     * scales and fades it in.
+     * The card holding header, body, offline notice and footer. It stays invisible (alpha 0) until
+     * startAnimation scales and fades it in.
      */
     private val box = ConstraintLayout(context)
     private val gameDropDownButton = GameDropDownButton(context, VsType.Internet, navRatio)
     private val gameSettingButton = GameSettingButton(context, ZLColor.blackSoft, navRatio)
     private val matchInfoView = MatchInfoView(context, maxRatio = navRatio)
+    /**
+     * Footer button that creates the game. Its text is dimmed while offline, but it stays
+     * clickable, because a tap reads the connection state afresh.
+     */
+    private val createButton = TextView(context)
+    /**
+     * Strip between body and footer telling the user that no game can be created right now. It is
+     * GONE while online, so it takes no height then.
+     */
+    private val offlineNotice = TextView(context)
+    /**
+     * Milliseconds between two connection checks while the window is visible.
+     */
+    private val connectionCheckInterval = 1000L
+    /**
+     * Refreshes the connection display and schedules itself again. onWindowVisibilityChanged
+     * starts and stops it.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            updateConnectionState(imManager.canTreatSelfAsOnline)
+            postDelayed(this, connectionCheckInterval)
+        }
+    }
     /**
      * Non-null only between onAttachedToWindow and onDetachedFromWindow.
      */
@@ -100,8 +126,8 @@
         bgView.setBackgroundColor(ZLColor.coffeeSoft)
         addView(bgView, 0)
 
-        // Fixed width of 350 dp scaled by navRatio. The height wraps the header, body and footer
-        // stacked below.
+        // Fixed width of 350 dp scaled by navRatio. The height wraps the header, body, offline
+        // notice and footer stacked below.
         box.layoutParams = FrameLayout.LayoutParams(350.dpToPxS(navRatio), FrameLayout.LayoutParams.WRAP_CONTENT)
         box.id = View.generateViewId()
         run {
@@ -223,13 +249,26 @@
 
         bodySet.applyTo(body)
 
+        // The height wraps the text, so a long translation can break into a second line.
+        offlineNotice.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        offlineNotice.id = View.generateViewId()
+        offlineNotice.setBackgroundColor(ZLColor.grayLight)
+        offlineNotice.setMainFont(15f, navRatio)
+        offlineNotice.setTextColor(ZLColor.blackSoft)
+        offlineNotice.gravity = Gravity.CENTER
+        offlineNotice.text = context.getString(R.string.cannotConnectOnlineGameServer)
+        offlineNotice.setPadding(16.dpToPxS(navRatio), 8.dpToPxS(navRatio), 16.dpToPxS(navRatio), 8.dpToPxS(navRatio))
+        // Hidden before boxSet is cloned below, because a ConstraintSet copies the visibility of
+        // each child and writes it back when applied.
+        offlineNotice.visibility = View.GONE
+        box.addView(offlineNotice)
+
         val footer = ConstraintLayout(context)
         footer.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 48.dpToPxS(navRatio))
         footer.id = View.generateViewId()
         footer.setBackgroundColor(ZLColor.blackSoft)
         box.addView(footer)
 
-        val createButton = TextView(context)
         createButton.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         createButton.id = View.generateViewId()
         createButton.background = createRippleDrawable(ZLColor.blackSoft)
@@ -239,17 +278,7 @@
         createButton.text = context.getString(R.string.createGame).uppercase()
         createButton.setPadding(40.dpToPxS(navRatio), 1.dpToPxS(navRatio), 40.dpToPxS(navRatio), 0)
         createButton.setOnClickListener {
-            doIfPageActive {
-                // onCreateGame is only called when the messaging manager reports the user can be
-                // treated as online. Otherwise a toast is posted through AppVars.toastInfoFlag.
-                if (imManager.canTreatSelfAsOnline) {
-                    onCreateGame(currentPlayerAmount)
-                } else {
-                    AppVars.toastInfoFlag.value = ToastInfo(R.string.cannotConnectOnlineGameServer)
-                }
-                // Runs in both branches, so the page closes whether or not a game was created.
-                dismissByUserInteraction()
-            }
+            doIfPageActive { createGameIfOnline() }
         }
         footer.addView(createButton)
 
@@ -266,23 +295,19 @@
         matchInfoView.hideTriangle()
         footer.addView(matchInfoView)
 
-        // Stacks header, body and footer vertically. With heights of 40, 140 and 48 dp, the
-        // wrapped box is 228 dp tall before navRatio scaling.
+        // Stacks header, body, offline notice and footer vertically. With heights of 40, 140 and
+        // 48 dp for the fixed parts, the wrapped box is 228 dp tall before navRatio scaling while
+        // the notice is GONE. A visible notice adds its own height.
         val boxSet = ConstraintSet()
         boxSet.clone(box)
         boxSet.connect(header.id, ConstraintSet.TOP, container.id, ConstraintSet.TOP)
         boxSet.connect(body.id, ConstraintSet.TOP, header.id, ConstraintSet.BOTTOM)
-        boxSet.connect(footer.id, ConstraintSet.TOP, body.id, ConstraintSet.BOTTOM)
+        boxSet.connect(offlineNotice.id, ConstraintSet.TOP, body.id, ConstraintSet.BOTTOM)
+        boxSet.connect(footer.id, ConstraintSet.TOP, offlineNotice.id, ConstraintSet.BOTTOM)
         boxSet.applyTo(box)
 
         // Tapping outside the box gives it a short bounce
-        container.setOnClickListener {
-            // Scale snaps to 96% and springs back to 100% over 320 ms with a bounce interpolator.
-            box.scaleX = 0.96f
-            box.scaleY = 0.96f
-            box.animate().scaleX(1f).scaleY(1f).setDuration(320)
-                .setInterpolator(BetterBounceInterpolator(4.2)).start()
-        }
+        container.setOnClickListener { bounceBox() }
         tipLabel.layoutParams = FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT)
         tipLabel.id = View.generateViewId()
         tipLabel.setMainFont(18f, navRatio)
@@ -308,9 +333,10 @@
         containerSet.connect(tipLabel.id, ConstraintSet.BOTTOM, box.id, ConstraintSet.TOP, 16.dpToPxS(navRatio))
         containerSet.applyTo(container)
 
-        // Fills in the setting texts and paddings once at construction. Later updates come from
-        // the receiver and from window insets.
+        // Fills in the setting texts, connection state and paddings once at construction. Later
+        // updates come from the receiver, the connection check and window insets.
         updateSettingText()
+        updateConnectionState(imManager.canTreatSelfAsOnline)
         updateViewInsets()
     }
 
@@ -382,6 +408,19 @@
     }
 
     /**
+     * Runs the connection check only while the window is visible. The platform also reports GONE
+     * when the page is detached from a visible window, so a dismissed page stops checking.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first keeps a single pending check even if VISIBLE is reported repeatedly.
+        removeCallbacks(connectionCheck)
+        if (visibility == View.VISIBLE) {
+            connectionCheck.run()
+        }
+    }
+
+    /**
      * Gate shared by all tap handlers: false for pageCDTime milliseconds after any accepted tap.
      */
     private var isPageActive = true
@@ -420,6 +459,54 @@
         val matchText = GameSettings.getMatchMode(gameName, currentPlayerAmount)
         matchInfoView.updateMatchText(matchText)
         matchInfoView.visibility = if(gameName in GameType.matchTypes) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows whether a game can be created right now: while offline the create button's text is
+     * dimmed and the notice strip is visible. The strip is only touched when its visibility has to
+     * change, so the regular checks do not restart its fade.
+     */
+    private fun updateConnectionState(isOnline: Boolean){
+        createButton.setTextColor(if(isOnline) Color.WHITE else Color.WHITE.withAlpha(0.4f))
+        val newVisibility = if(isOnline) View.GONE else View.VISIBLE
+        if(offlineNotice.visibility == newVisibility) return
+        offlineNotice.animate().cancel()
+        offlineNotice.visibility = newVisibility
+        if (!isOnline && isAttachedToWindow) {
+            offlineNotice.alpha = 0f
+            offlineNotice.animate().alpha(1f).setDuration(240).start()
+        } else {
+            offlineNotice.alpha = 1f
+        }
+    }
+
+    /**
+     * Calls onCreateGame and closes the page when the messaging manager reports the user can be
+     * treated as online. Otherwise a toast is posted through AppVars.toastInfoFlag and the page
+     * stays open with its choices, so the user can tap again later.
+     */
+    private fun createGameIfOnline(){
+        // Read once, so that the toast and the notice strip always agree.
+        val isOnline = imManager.canTreatSelfAsOnline
+        if (isOnline) {
+            onCreateGame(currentPlayerAmount)
+            dismissByUserInteraction()
+        } else {
+            AppVars.toastInfoFlag.value = ToastInfo(R.string.cannotConnectOnlineGameServer)
+            updateConnectionState(isOnline)
+            bounceBox()
+        }
+    }
+
+    /**
+     * Feedback for a tap outside the box and for a rejected create tap. Scale snaps to 96% and
+     * springs back to 100% over 320 ms with a bounce interpolator.
+     */
+    private fun bounceBox(){
+        box.scaleX = 0.96f
+        box.scaleY = 0.96f
+        box.animate().scaleX(1f).scaleY(1f).setDuration(320)
+            .setInterpolator(BetterBounceInterpolator(4.2)).start()
     }
 
     private fun showSelectGamePage(){
@@ -510,7 +597,8 @@
 
     /**
      * Resets the player count to its minimum of 2 and clears the sub page state before dismissing,
-     * so the stored values do not carry over.
+     * so the stored values do not carry over. A create tap rejected while offline must not end up
+     * here, because it has to keep the chosen player count.
      */
     private fun dismissByUserInteraction(){
         currentPlayerAmount = 2
